The filter screen's starter only knows the selection it was launched with. If the system recreates the screen while the user is still choosing, for example on rotation, the choices made so far have no place in the starter and getSelect goes back to the launch selection. Values that arrived through onNewIntent are lost the same way.

The starter should let the filter screen carry an unsent selection, including a deliberately emptied one, and the latest intent across recreation. A newly arriving intent should discard the unsent selection. Launching, getSelect and the reply to callers must behave as they do now.

The starter is the one object that knows what the filter screen was opened with. As its header comment says, it unpacks three extras in its constructor and in onNewIntent and exposes them through getters. All of that is input from the caller. Nothing in it represents what the user has ticked since the screen opened, so the only selection it can give back is the select field, filled from ARG_SELECT in initIntent.

That matters when Android destroys and recreates the activity. The new activity instance builds a new starter, which reads the launch intent again. Whatever the user was in the middle of choosing is not in that intent. Unless the activity keeps its own copy in saved state, which I still have to check, the user sees the launch selection again and has to redo the work.

There is a second loss behind the same event. onNewIntent calls initIntent and then activity.setIntent, and setIntent only affects the current activity instance. After a recreation the platform hands over the intent the activity was first started with. So if a second intent has replaced dp, select and allData, a recreation silently brings the first set back. Saving only the ticked entries would then pair a selection made against the newer data with the older dp, which is worse than losing both. The two have to travel together.

My approach is to give the starter a pending selection and a pair of state hooks. setPendingSelect records what the user has chosen so far, getPendingSelect returns it, and onSaveInstanceState and onRestoreInstanceState move it through a Bundle. The starter also remembers the last intent passed to onNewIntent and saves that too. I keep this here because the starter already owns the packing and unpacking of these typed values, and the keys for both directions can then sit side by side as private constants.

The tempting alternative is to overwrite select, or to write the chosen list back into the intent under ARG_SELECT. I don't want either. getSelect currently means the selection the caller passed, and the activity may well use it to reset or to compare. Changing the intent in place would also be unreliable, because the system's record of the launch intent is not updated when the process dies. A separate field leaves getSelect exactly as it is.

Null and empty need care. Clearing every filter is a legitimate choice, so an empty list must survive as an empty list. I let null mean that there is no pending selection, in which case getPendingSelect falls back to select. That avoids a separate flag, and it also makes restoring simple: getParcelableArrayList yields null when the key is absent, which is precisely the state where nothing is pending.

Take a launch whose ARG_SELECT holds one entry, A, and a user who adds B before rotating. Today the recreated starter has only getSelect to offer, and it returns a list with A. With the new methods, the activity passes the list of A and B to setPendingSelect, the save hook writes it, and after restoring getPendingSelect returns A and B while getSelect still returns A. If the user had removed A instead, the pending list is empty, it is still written because it is not null, and getPendingSelect returns an empty list rather than A.

Now take a launch with a first dp, followed by onNewIntent with a second dp, and then a recreation. Today getDp returns the first one afterwards. With the change the second intent is in the saved state, and the restore hook passes it through onNewIntent again, so getDp returns the second, and select and allData come from that same intent. Reusing onNewIntent also sets the activity's intent and remembers it once more, so another recreation later works as well.

Order matters in two spots. A new intent means a new request, so onNewIntent drops the pending selection; a choice made against the earlier data should not leak into the new one. For the same reason the restore hook must replay the intent first and read the pending list second, otherwise the replay would wipe what was just restored. The restored intent also needs its extras class loader set, because an Intent nested in a saved Bundle does not reliably know the app's own parcelable classes once it has really been parcelled.

I only save the intent when one has actually replaced the launch intent. In the ordinary case the system already keeps the launch intent, and allData may be sizeable, so writing a second copy into the state would eat into the transaction limit for no benefit. The restore hook accepts null, since onCreate receives a null Bundle on a first start and the natural place to call it is there.

Callers are unaffected. Both screens that launch the filter check RESULT_OK and REQUEST_CODE and then read the list with getResultSelect, and none of that moves. The pending selection is never sent by itself; the activity still decides what to reply. The filter activity does have to call the two hooks and hand over its list before it benefits, and that is a follow-up in that class. Until then the pending field stays null and nothing a user sees changes.

Tests should pin down a round trip through a Bundle for a list with entries and for an empty list, the fallback to select when nothing is pending, and a null Bundle leaving everything as launched. One more should send a second intent, save, restore into a fresh starter built on the first intent, and expect the second dp together with the pending list. At least one of these should write the Bundle to a Parcel and read it back, because a Bundle that stays in memory never exercises the class loader. A final case should check that onNewIntent clears a pending selection.

@@ -5,12 +5,17 @@
  * in its constructor and in onNewIntent, exposes them through getters, and reports back with
  * setResult under RESULT_SELECT. The caller recognises the reply by REQUEST_CODE and reads the
  * list with getResultSelect.
+ *
+ * A selection the user has not sent yet is handed over with setPendingSelect. onSaveInstanceState
+ * and onRestoreInstanceState carry it, together with any intent that arrived through onNewIntent,
+ * across a recreation of the activity.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.hkdzd.filter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,6 +28,11 @@
      * Request code 0 separates this filter's reply from the month picker's reply, which uses 2.
      */
     public static final int REQUEST_CODE = 0;
+    /**
+     * Keys in the activity's saved state; they share that Bundle with whatever the activity stores.
+     */
+    private static final String STATE_NEW_INTENT = "STATE_NEW_INTENT";
+    private static final String STATE_PENDING_SELECT = "STATE_PENDING_SELECT";
     private WeakReference<HKDZDFilterActivity> mActivity;
     private com.lanvavex.shoppingguide_new.data.api.models.ERPXZS_HKDP dp;
     /**
@@ -30,6 +40,15 @@
      */
     private java.util.ArrayList<com.lanvavex.shoppingguide_new.data.bean.CodeName> select;
     private com.lanvavex.shoppingguide_new.data.api.models.ERPXZS_HKDZD_PZLX allData;
+    /**
+     * What the user has chosen but not sent yet; null when nothing is pending. An empty list is a
+     * pending selection like any other.
+     */
+    private java.util.ArrayList<com.lanvavex.shoppingguide_new.data.bean.CodeName> pendingSelect;
+    /**
+     * The last intent taken by onNewIntent; null while the launch intent is still the current one.
+     */
+    private Intent newIntent;
 
     public HKDZDFilterActivityStarter(HKDZDFilterActivity activity) {
         mActivity = new WeakReference<>(activity);
@@ -98,6 +117,40 @@
         }
         initIntent(intent);
         activity.setIntent(intent);
+        newIntent = intent;
+        // A new intent is a new request, so a choice made for the previous one no longer applies.
+        pendingSelect = null;
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The system keeps the launch intent itself, so only a later one has to be saved.
+        if (newIntent != null) {
+            outState.putParcelable(STATE_NEW_INTENT, newIntent);
+        }
+        if (pendingSelect != null) {
+            outState.putParcelableArrayList(STATE_PENDING_SELECT, pendingSelect);
+        }
+    }
+
+    /**
+     * Call from the activity's onCreate, before the getters are read. The state is null on a first
+     * start, and then nothing changes.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_NEW_INTENT);
+        if (savedIntent != null) {
+            // The extras hold the app's own parcelables, which a nested intent cannot load unaided.
+            savedIntent.setExtrasClassLoader(HKDZDFilterActivity.class.getClassLoader());
+            onNewIntent(savedIntent);
+        }
+        // Read after onNewIntent, which clears the pending selection.
+        pendingSelect = savedInstanceState.getParcelableArrayList(STATE_PENDING_SELECT);
     }
 
     private void initIntent(Intent intent) {
@@ -115,6 +168,21 @@
         return select;
     }
 
+    /**
+     * The unsent selection, or the one passed in when nothing is pending.
+     */
+    public java.util.ArrayList<com.lanvavex.shoppingguide_new.data.bean.CodeName> getPendingSelect() {
+        return pendingSelect != null ? pendingSelect : select;
+    }
+
+    /**
+     * Records the unsent selection; null goes back to the one passed in. The list is kept, not
+     * copied, and it is never sent to the caller unless it is given to setResult.
+     */
+    public void setPendingSelect(java.util.ArrayList<com.lanvavex.shoppingguide_new.data.bean.CodeName> pendingSelect) {
+        this.pendingSelect = pendingSelect;
+    }
+
     public com.lanvavex.shoppingguide_new.data.api.models.ERPXZS_HKDZD_PZLX getAllData() {
         return allData;
     }
